When we already know an email address for the user, the confirmation dialog can only be accepted or declined, and declining leads to another email prompt. Back does nothing. Someone who picked email login by mistake should be able to leave from that dialog, by a Cancel button or Back, with the step failing as it does for a cancelled connection. A stray tap outside must not dismiss it.

The header comment sets out the current flow: a known address is offered in a confirmation dialog, and a user who declines is prompted for an address instead. Neither answer means "I don't want to log in by email after all". The builder chain ends in setCancelable(false), so Back is ignored as well. Someone who lands here by accident has to go on to a connection or a further prompt before there is anything to cancel, although the step already has a failure outcome for a cancelled connection.

I want leaving to be a third outcome, separate from declining. Making the negative button fail the step would be shorter, but it would take away the route for someone who simply wants a different address, and the header promises that route. So I add a neutral button and make the dialog cancelable. The button only calls cancel() on the dialog, and one cancel listener does the real work, so the button and Back cannot drift apart. For the label I use android.R.string.cancel, which the platform already translates, so this needs no new resource.

The listener has to do two things. execute calls showCancelableSpinner before it looks up the address, so the spinner has been requested by the time the dialog appears. Its comment says it is hidden in both callbacks of connectWithEmail, and cancelling the dialog reaches neither of them. The listener therefore calls hideSpinner first and then onFailure. That comment needs to mention the new case, and so does the header's sentence about what fails the step. How the flow reacts to onFailure is decided elsewhere; I expect it to be the same as for a cancelled connection, but that is worth checking on a device.

Making a dialog cancelable normally also lets a touch outside it cancel, which would turn a careless tap into a failed login. I switch that off on the AlertDialog that show() returns, and I keep calling show() rather than create() in case the project's builder customises it. Accepting or declining only dismisses the dialog, and Android does not invoke the cancel listener on a plain dismiss, so those answers cannot also fail the step. Calling cancel() from the button delivers one cancel callback; the dismissal that follows the click adds no second one.

Take a found address of user@example.com. Today pressing Back leaves the dialog up and the step unresolved; afterwards it closes the dialog, hides the spinner and fails the step, and tapping Cancel gives the same result. With a null address execute never takes the dialog branch, so nothing changes there. LoginPicker constructs this step with emailLoginFlow, and the constructor keeps its signature. A test should pin down that Back and Cancel each give exactly one onFailure and a hidden spinner, that an outside tap gives neither, and that accepting or declining does not trigger the failure.

@@ -2,8 +2,8 @@
  * Signs the user in with an email address. If the identity controller knows a most-used address, a
  * confirmation dialog offers it. Otherwise, or if the user declines, the user is prompted for an
  * address. Either way, a successful connection records the email type and the new-user flag on the
- * flow's registration event before the step reports success. Cancelling a connection fails the
- * step.
+ * flow's registration event before the step reports success. Cancelling a connection, or the
+ * confirmation dialog itself, fails the step.
  */
 package com.renvifen.core.login.steps;
 
@@ -43,7 +43,8 @@
     public void execute(Bundle params, StandardEvents.Registration flowEvent) {
         this.flowEvent = flowEvent;
 
-        // The spinner shown here is hidden in both callbacks of connectWithEmail.
+        // The spinner shown here is hidden in both callbacks of connectWithEmail, and when the
+        // confirmation dialog is cancelled.
         mLoginFlow.showCancelableSpinner();
         mEmail = IdentityController.getInstance().getMostUsedEmailAddress();
         if (mEmail != null) { //a most used email address is known, offer it
@@ -129,8 +130,27 @@
                     }
 
                 })
-                .setCancelable(false);
-        dialog.show();
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Handled by the cancel listener below, like the back button.
+                        dialogInterface.cancel();
+                    }
+
+                })
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mLoginFlow.hideSpinner();
+                        EmailAccountCreationLoginStep.this.onFailure();
+                    }
+
+                });
+        // Only the cancel and back buttons leave the step, not a stray touch next to the dialog.
+        dialog.show().setCanceledOnTouchOutside(false);
     }
 
     private void promptForEmail() {
